The list button handler in the file chooser box has grown into one long method that does everything inline. It spells out the same "create the FTP session packet if there is none" code separately in the static, token and workflow branches. It loops over the token value providers in the middle of the token branch. It also embeds the whole write-back and shortening of the dialog's selection. That makes the action hard to read and risky to change. The handler should read as a short sequence of steps, and its behaviour must stay exactly the same: the same messages, the same order of checks and the same results.

The list action does several things in one method. It checks the validation's environment behaviour and fills the session packet in one of three ways. It resolves the sub path, the file location and the alternate base path through the token parser. It opens the dialog, and when the dialog returns 1 it writes the selection back and shortens it if the box kept less text than was chosen. Each of the three environment branches contains the same three lines that create an FtpSessionPacket when the field is null. The token branch also carries a loop that asks each TokenValueProvider in turn for the stripped token and stops at the first non-null answer.

None of this is wrong, but it is awkward. The repeated packet creation is the clearest case. Anyone who changes how a fresh packet is built has to remember three places, and nothing ties them together. The provider loop sits inside a try whose catch shows the InvalidDataException message, so the lookup rule is tangled with the error handling around it. The write-back block holds the subtle part of the method, the backwards delimiter search. It is buried between showDialog and the catch clauses, where it is easy to disturb when working on the rest of the try.

I want the action to read as a sequence of steps while every observable behaviour stays put. I pull out three private pieces. The first creates the packet only when none is held. The second looks up a token's value across the providers in order. The third writes a selected string back into the box, including the shortening and the warning. The environment branches and the path resolution stay inside the action. They are short once the duplication is gone, and they hold the early returns that decide whether the dialog opens at all. Moving them would mean passing a three-way outcome back to the caller, and that would add more machinery than it removes.

The packet helper only assigns a new FtpSessionPacket to ftpSessionPacket when the field is null. Callers go on to use the field directly, as they do today, so every setEnvironmentID, setQueryFromDB and setWorkflowID call stays word for word. I keep it void on purpose. Returning the packet would tempt callers to hold a local copy, and the rest of the method reads the field anyway. Order matters here. In the static branch the environment code is still read from the validation before the packet is ensured. In the token branch the packet is still ensured only after the null check on the looked-up value has returned early. So a token that no provider knows leaves a missing packet missing, exactly as now.

The lookup helper keeps the rule of the current loop. It walks tps.getTokenValueProviders() from index 0, asks each provider for the token, and returns the first non-null value. Returning from inside the loop is the same as the present break. The present loop leaves val as the last answer, which is null when no provider answered, so falling out of the loop and returning null gives the same result. An empty provider list gives null in both forms. The helper declares InvalidDataException and does not catch it. The token branch keeps its try and catch, so a provider that throws still produces the same dialog with the exception's message and the same early return. I move the comment with the "12" example into the helper's documentation, because that is where the rule now lives.

Take a token branch whose validation holds "[ENV]", where the first provider returns null and the second returns "12". Today the brackets are stripped to "ENV", the loop finds "12" on the second provider, and the packet gets environment id "12" with query from DB set. In the new form the stripping is unchanged, the lookup helper returns "12", and the same two setters run on the ensured packet. If neither provider knows "ENV", both forms show the undefined token message naming "ENV" and return before any packet exists.

The write-back helper takes the string the dialog returned. The cast from getData stays at the call site, so the value passed in is what the old code held in returnData. The helper then does what the inlined block did. It sets a CodeString with that string as both code and meaning, and reads back getDPData().toString() as the kept text. When the selection is longer, it searches backwards for "#@#" from the kept length plus 3, cuts there if a delimiter is found, and always shows the too-long warning with the kept data. I keep the static CLOptionPane.showMessageDialog call and its arguments as they are, and I carry the comment about the search start over unchanged.

Take the documented example. The dialog returns "a#@#b#@#c", which is 9 characters, and the box keeps 6. The search starts at 9, finds the delimiter at index 5, and the box ends up holding "a#@#b" with a warning listing it. The helper gives exactly that, because it performs the same calls in the same order on the same values.

The write-back helper declares InvalidDataException. I cannot be sure that none of setDPData, MultiUtils.parseToCommaSepQuotes or the resource message formatting throws it. Declaring it keeps the helper compiling whatever those signatures are. The call stays inside the action's try, so anything it throws still lands in the catch that ignores InvalidDataException and keeps the current value. The same try still contains the token parser calls, so its TokenParserException catch also stays reachable.

The finally block is worth a check. It nulls fileChooserDialogPane and requests a collection on every exit from the try. The call to the write-back helper sits where the inlined block sat, inside that try, so the pane is discarded after a selection exactly as before. The early returns in the environment branches and the invalid-initialisation return come before the try, as they do now, so they still skip the finally.

Callers elsewhere build the box with the Field constructor and then call addTokenValueProvider. Neither of those is touched. The list action keeps its protected signature, so any subclass overriding it is unaffected. The new pieces are private, so nothing outside the class can come to depend on them. The header comment at the top describes the flow in terms the new structure still fits. The method's own short description grows a sentence naming the steps in order.

Some behaviours stay deliberately untouched. A missing token parser or a missing validation context provider still fails the way it does today. Making those cases friendlier would be a different change with its own messages. The +3 slack in the delimiter search stays as well. It can keep text slightly longer than the box holds, but changing what gets kept is a behaviour change that this restructuring is not meant to carry.

A test should pin down several things that are easy to break in this kind of work. Providers must be queried in the order added, with the first non-null value winning. An unknown token must abort without creating a packet. In the static branch, an existing packet must be reused rather than replaced. A provider that throws must produce its message dialog and no dialog pane. The delimiter cut must keep "a#@#b" for the 9-character example with 6 kept, and a selection without any delimiter must still show the warning. All of these hold today, so the same cases must pass unchanged afterwards.

@@ -224,7 +224,40 @@
 	}
 
 	/**
-	 * Called when list button is fired
+	 * Creates the session packet when this box does not hold one yet; a packet already held is
+	 * kept with its settings.
+	 */
+	private void ensureSessionPacket() {
+		if (ftpSessionPacket == null) {
+			ftpSessionPacket = new FtpSessionPacket();
+		}
+	}
+
+	/**
+	 * Asks the token value providers, in the order they were added, for the value of the given
+	 * token. The first non-null value wins: if the first provider returns null and the second
+	 * returns "12", the result is "12". Null means that no provider knew the token.
+	 */
+	private String lookupTokenValue(String token_) throws InvalidDataException {
+
+		List tvProviders = tps.getTokenValueProviders();
+
+		for (int i = 0; i < tvProviders.size(); i++) {
+
+			TokenValueProvider tvp = (TokenValueProvider) tvProviders.get(i);
+
+			String val = tvp.getTokenValue(token_);
+
+			if (val != null)
+				return val;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Called when list button is fired. The environment is configured first, then the paths are
+	 * resolved, the dialog is shown and its selection is written back into the box.
 	 */
 	protected void listButton_actionPerformed(ActionEvent event_) {
 
@@ -241,9 +274,7 @@
 
 				String envID = validation.getAltEnv().getCodeAsString();
 
-				if (ftpSessionPacket == null) {
-					ftpSessionPacket = new FtpSessionPacket();
-				}
+				ensureSessionPacket();
 
 				ftpSessionPacket.setEnvironmentID(envID);
 				ftpSessionPacket.setQueryFromDB(true);
@@ -264,19 +295,8 @@
 
 				try {
 
-					// The first non-null value wins: if the first provider returns null and the
-					// second returns "12", the environment id is "12".
-					List tvProviders = tps.getTokenValueProviders();
-
-					for (int i = 0; i < tvProviders.size(); i++) {
-
-						TokenValueProvider tvp = (TokenValueProvider) tvProviders.get(i);
-
-						val = tvp.getTokenValue(envToken);
-
-						if (val != null)
-							break;
-					}
+					// The value found by the providers becomes the environment id.
+					val = lookupTokenValue(envToken);
 
 				} catch (InvalidDataException ide) {
 					CLOptionPane oCLOptionPane = (new CLOptionPane());
@@ -294,9 +314,7 @@
 					return;
 				}
 
-				if (ftpSessionPacket == null) {
-					ftpSessionPacket = new FtpSessionPacket();
-				}
+				ensureSessionPacket();
 
 				ftpSessionPacket.setEnvironmentID(val);
 				ftpSessionPacket.setQueryFromDB(true);
@@ -305,9 +323,7 @@
 			}
 			// No alternate environment: take the workflow from the validation context
 			else {
-				if (ftpSessionPacket == null) {
-					ftpSessionPacket = new FtpSessionPacket();
-				}
+				ensureSessionPacket();
 
 				ftpSessionPacket.setQueryFromDB(true);
 
@@ -393,33 +409,7 @@
 			// Only a return value of 1 writes the selection back; any other value leaves the
 			// current text as it is.
 			if (returnValue == 1) {
-
-				String returnData = (String) fileChooserDialogPane.getData();
-
-				setDPData(new CodeString(returnData, returnData));
-
-				// check if text too long to be shown.
-
-				String data = getDPData().toString();
-
-				if (returnData != null && returnData.length() > data.length()) {
-					int cutOfflength = data.length();
-					// The search runs backwards from the kept length plus 3, so a delimiter
-					// starting just past the cut still counts. For example, with "a#@#b#@#c" (9
-					// chars) and 6 chars kept, the search from 9 finds index 5 and keeps "a#@#b".
-					int cutoffDelimiterIndex = returnData.lastIndexOf("#@#", cutOfflength + 3);
-					if (cutoffDelimiterIndex != -1) {
-						data = returnData.substring(0, cutoffDelimiterIndex);
-						setDPData(new CodeString(data, data));
-					}
-					// The warning is shown for any shortened selection, even when no delimiter was
-					// found, and lists the data that was kept.
-					CLOptionPane.showMessageDialog(
-					        this,
-					        ResourceUtil.getMessage("KNTA_Messages", "SELECT_FILES_TOO_LONG").getMessage(
-					                new String[] { MultiUtils.parseToCommaSepQuotes(data) }));
-
-				}
+				applySelection((String) fileChooserDialogPane.getData());
 			}
 
 			return;
@@ -437,6 +427,39 @@
 			// fresh dialog pane; System.gc only requests a collection.
 			fileChooserDialogPane = null;
 			System.gc();
+		}
+	}
+
+	/**
+	 * Writes the dialog's selection into the box as a CodeString whose code and meaning are both
+	 * the selection. When the box keeps less text than was selected, the text is cut at a
+	 * delimiter near the kept length if there is one, and the user is warned either way.
+	 */
+	private void applySelection(String returnData_) throws InvalidDataException {
+
+		setDPData(new CodeString(returnData_, returnData_));
+
+		// check if text too long to be shown.
+
+		String data = getDPData().toString();
+
+		if (returnData_ != null && returnData_.length() > data.length()) {
+			int cutOfflength = data.length();
+			// The search runs backwards from the kept length plus 3, so a delimiter
+			// starting just past the cut still counts. For example, with "a#@#b#@#c" (9
+			// chars) and 6 chars kept, the search from 9 finds index 5 and keeps "a#@#b".
+			int cutoffDelimiterIndex = returnData_.lastIndexOf("#@#", cutOfflength + 3);
+			if (cutoffDelimiterIndex != -1) {
+				data = returnData_.substring(0, cutoffDelimiterIndex);
+				setDPData(new CodeString(data, data));
+			}
+			// The warning is shown for any shortened selection, even when no delimiter was
+			// found, and lists the data that was kept.
+			CLOptionPane.showMessageDialog(
+			        this,
+			        ResourceUtil.getMessage("KNTA_Messages", "SELECT_FILES_TOO_LONG").getMessage(
+			                new String[] { MultiUtils.parseToCommaSepQuotes(data) }));
+
 		}
 	}
 
